Every write in the filtered-notification repository runs in its own transaction: one row per insert and one package per update. A caller that stores or changes many rows at once, such as while loading information for every installed app, pays for one transaction per row. If something fails partway, the rows already written stay committed and the rest are missing. I want batch versions of the two inserts, the rename and the enabled/blocked update that write a whole set of rows all-or-nothing in a single transaction. The existing single-row methods must behave exactly as they do now.

The repository's synchronous writers all follow the same shape. They fetch a DAO from the shared AppDb and call assertNotSuspendingTransaction. Then they open a transaction, do one write, call setTransactionSuccessful and close it with endTransaction in a finally. insertFilter and insertNotification each insert exactly one object through the DAO's InsertAdapter. updatePackageName and updateEnabled each acquire a SharedStatement, bind one pair of values, run executeUpdateDelete inside a transaction and release the statement in an outer finally. The unit of work is always one row.

This is a real gap for callers that handle many rows. LoadAppInfo calls insertNotification with a fresh AppIdentity for each app it loads, and it probably does this in a loop over the installed packages. Each of those calls begins and commits its own transaction. That is the costly part of a SQLite write, because every commit syncs the journal. Atomicity is the other problem. If the tenth insert throws, the first nine stay committed, and the caller gets a half-populated table with no clean way to undo it.

I want batch counterparts that keep the repository's existing guarantees and widen the transaction to cover the whole input. For the inserts, insertFilters takes an Iterable of FavoriteRecord and insertNotifications takes an Iterable of AppIdentity. Each fetches its DAO and asserts once. It casts the adapter once, begins one transaction, loops over the elements calling insert, and commits only after the loop finishes. If any insert throws, control leaves the try before setTransactionSuccessful, and endTransaction rolls back every row written so far in that call. That is the same rollback argument the file's header comment already makes for single writes, now stretched over the batch.

For the updates, the shared prepared statement is the interesting part. The single-row methods acquire it, bind it and release it per call. In a batch I acquire it once, before the transaction, and re-bind it for every element inside the loop, then call executeUpdateDelete each time. Binding index 1 and index 2 again simply replaces the previous values, so one statement serves the whole batch. The outer finally still releases it exactly once, even if beginTransaction, an element's execution or endTransaction throws. The alternative is to call updateEnabled in a loop from inside a caller-owned transaction. That would acquire and release the statement per row, and it would also push transaction handling onto every caller, which is exactly what this repository exists to hide.

The rename batch, updatePackageNames, takes a Map from current package name to new name. A map is the natural shape for a set of renames and needs only a java.util.Map import. It keeps the binding order of updatePackageName: the new name goes to index 1 and the current package name to index 2. Renaming a to b therefore binds b first and then a, as before. Entries run in the map's iteration order. Renames can chain, such as a to b followed by b to c, and then the order decides the outcome. Each statement sees the effect of the previous ones within the same transaction, so a caller who needs a chain must pass an ordered map such as a LinkedHashMap. I will say this in the method's comment instead of trying to detect chains.

The enabled batch, updateEnabledAll, takes an Iterable of package names and one boolean, because the realistic use is to block or unblock a group of apps together. The boolean becomes a long the same way updateEnabled does it, 1 for true and 0 for false. It is bound once at index 1 before the loop, since it is the same for every row. Each package name is then bound at index 2 per iteration.

Nulls need care. The single-row methods check their string parameters with NullChecks.checkParameterNotNull before anything else. The batch methods check the collection or map itself the same way, under its own parameter name. The elements are checked inside the loop, using the same names the single-row methods use: "packageName" for a package or map key and "newName" for a map value. That check runs inside the transaction's try. A null halfway through the batch therefore throws, skips setTransactionSuccessful, rolls back the earlier rows and still releases the statement. For the insert batches I leave element validation to the InsertAdapter, as insertFilter and insertNotification do today, and a failure there rolls back the batch the same way.

Empty input needs no special case. An empty Iterable or Map begins a transaction, runs no statement, commits and, for the updates, releases the statement it acquired. That is harmless and keeps the methods short. Adding an early return would need an emptiness test that Iterable does not offer without starting an iteration.

Here are two concrete examples. Suppose a caller wants to block packages "a" and "b". Today it calls updateEnabled("a", true) and then updateEnabled("b", true). That is two acquires and two releases of the enabled statement, and two transactions, each binding 1 at index 1 and the package at index 2. If the second call fails, "a" remains blocked. With updateEnabledAll of ["a", "b"] and true, the statement is acquired once and 1 is bound at index 1. "a" is bound at index 2 and executed, then "b" is bound at index 2 and executed, all inside one transaction. Either both rows change or neither does.

A rename example works the same way. A LinkedHashMap holding x to y and then y to z executes "rename x to y", binding y then x, followed by "rename y to z", binding z then y. Both run in one transaction, so the row that began as x ends as z. Passing a hash map with an unpredictable order could run the y-to-z rename first and leave that row at y. This is why the comment spells out the order.

Nothing existing changes. insertFilter, insertNotification, updatePackageName, updateEnabled, countFiltered, observeAll and favorites keep their bodies, names and signatures. LoadAppInfo, RenamedAppViewModel, SetNotificationBlocked and the foreground service compile and behave as before, and callers can move to the batch methods when they choose. The file header comment currently says the methods "do each write in its own transaction". That stops being true once the batch methods exist, so I will reword it. The single-row methods remain one row per transaction, the batch variants put every element into one transaction, and the update methods re-bind the shared statement per element in the batch case.

Tests should pin down the new guarantees. A batch insert of several AppIdentity values should leave all of them in the table afterwards. An insert batch whose middle element makes the adapter throw should leave the table exactly as it was before the call. updateEnabledAll should set the flag on every listed package and leave the others alone. A null package name in the middle of the list should roll back the earlier updates and still release the statement, which a test can check by running a later single-row update successfully. For renames, a LinkedHashMap chain should end at the final name. Finally, calling any batch method from inside a suspending transaction should fail the same assertion the single-row methods hit.

@@ -1,10 +1,13 @@
 /*
  * Runs reads and writes for filtered notifications and favourites against the shared database,
  * fetching a DAO from it on each call. The synchronous methods assert they are not inside a
- * suspending transaction, then do each write in its own transaction, so a thrown exception skips
- * setTransactionSuccessful and endTransaction rolls the write back. The update methods acquire a
- * shared prepared statement, bind it, run it inside the transaction and release it in an outer
- * finally. observeAll and favorites instead return flows for callers to collect.
+ * suspending transaction, then do each call's writes in a single transaction, so a thrown exception
+ * skips setTransactionSuccessful and endTransaction rolls the write back. The single-row methods
+ * write one row per transaction; the batch variants (insertFilters, insertNotifications,
+ * updatePackageNames, updateEnabledAll) write every element inside one transaction, so either all
+ * rows are committed or none are. The update methods acquire a shared prepared statement once, bind
+ * it (re-binding it per element in the batch variants), run it inside the transaction and release
+ * it in an outer finally. observeAll and favorites instead return flows for callers to collect.
  */
 package app.filter;
 
@@ -38,6 +41,8 @@
 import app.model.FavoriteRecord;
 
 import runtime.NullChecks;
+
+import java.util.Map;
 
 public final class FilteredNotificationRepository {
     public AppDb database;
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * Inserts every record in one transaction, so a failure on any record rolls back the whole
+     * batch instead of leaving the earlier records committed.
+     */
+    public final void insertFilters(Iterable<FavoriteRecord> favoriteRecords) {
+        NullChecks.checkParameterNotNull("favoriteRecords", favoriteRecords);
+        AppRepository additionalInfoDao = this.database.getAppRepository();
+        AppDb appDb = (AppDb) additionalInfoDao.database;
+        appDb.assertNotSuspendingTransaction();
+        InsertAdapter insertAdapter = (InsertAdapter) additionalInfoDao.factory;
+        appDb.beginTransaction();
+        try {
+            for (FavoriteRecord favoriteRecord : favoriteRecords) {
+                insertAdapter.insert(favoriteRecord);
+            }
+            appDb.setTransactionSuccessful();
+        } finally {
+            appDb.endTransaction();
+        }
+    }
+
     public final void insertNotification(AppIdentity appIdentity) {
         FilteredAppDao filteredAppDao = this.database.getFilteredAppDao();
         AppDb appDb = (AppDb) filteredAppDao.database;
@@ -94,6 +120,27 @@
         appDb.beginTransaction();
         try {
             ((InsertAdapter) filteredAppDao.insertAdapter).insert(appIdentity);
+            appDb.setTransactionSuccessful();
+        } finally {
+            appDb.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every identity in one transaction, so a failure on any identity rolls back the whole
+     * batch instead of leaving the earlier identities committed.
+     */
+    public final void insertNotifications(Iterable<AppIdentity> appIdentities) {
+        NullChecks.checkParameterNotNull("appIdentities", appIdentities);
+        FilteredAppDao filteredAppDao = this.database.getFilteredAppDao();
+        AppDb appDb = (AppDb) filteredAppDao.database;
+        appDb.assertNotSuspendingTransaction();
+        InsertAdapter insertAdapter = (InsertAdapter) filteredAppDao.insertAdapter;
+        appDb.beginTransaction();
+        try {
+            for (AppIdentity appIdentity : appIdentities) {
+                insertAdapter.insert(appIdentity);
+            }
             appDb.setTransactionSuccessful();
         } finally {
             appDb.endTransaction();
@@ -127,6 +174,38 @@
         }
     }
 
+    /**
+     * Applies every rename (current package name to new name) in one transaction, reusing one
+     * acquired statement. Entries run in the map's iteration order, so a chain such as a to b then
+     * b to c needs an ordered map.
+     */
+    public final void updatePackageNames(Map<String, String> renames) {
+        NullChecks.checkParameterNotNull("renames", renames);
+        FilteredAppDao filteredAppDao = this.database.getFilteredAppDao();
+        AppDb appDb = (AppDb) filteredAppDao.database;
+        appDb.assertNotSuspendingTransaction();
+        SharedStatement renameStatement = (UpdateStatement) filteredAppDao.renameStatement;
+        SqlStatement statement = renameStatement.acquire();
+        try {
+            appDb.beginTransaction();
+            try {
+                for (Map.Entry<String, String> rename : renames.entrySet()) {
+                    NullChecks.checkParameterNotNull("packageName", rename.getKey());
+                    NullChecks.checkParameterNotNull("newName", rename.getValue());
+                    // Same binding order as updatePackageName: new name at 1, current name at 2.
+                    statement.bindString(rename.getValue(), 1);
+                    statement.bindString(rename.getKey(), 2);
+                    statement.executeUpdateDelete();
+                }
+                appDb.setTransactionSuccessful();
+            } finally {
+                appDb.endTransaction();
+            }
+        } finally {
+            renameStatement.release(statement);
+        }
+    }
+
     public final void updateEnabled(String str, boolean z) {
         NullChecks.checkParameterNotNull("packageName", str);
         FilteredAppDao filteredAppDao = this.database.getFilteredAppDao();
@@ -150,6 +229,36 @@
         }
     }
 
+    /**
+     * Sets the same enabled value for every package in one transaction, reusing one acquired
+     * statement; a failure on any package rolls back the whole batch.
+     */
+    public final void updateEnabledAll(Iterable<String> packageNames, boolean z) {
+        NullChecks.checkParameterNotNull("packageNames", packageNames);
+        FilteredAppDao filteredAppDao = this.database.getFilteredAppDao();
+        AppDb appDb = (AppDb) filteredAppDao.database;
+        appDb.assertNotSuspendingTransaction();
+        SharedStatement enabledStatement = (UpdateStatement) filteredAppDao.setBlockedStatement;
+        SqlStatement statement = enabledStatement.acquire();
+        // The value is the same for every row, so it is bound once; only the package name changes.
+        statement.bindLong(1, (long) (z ? 1 : 0));
+        try {
+            appDb.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    NullChecks.checkParameterNotNull("packageName", packageName);
+                    statement.bindString(packageName, 2);
+                    statement.executeUpdateDelete();
+                }
+                appDb.setTransactionSuccessful();
+            } finally {
+                appDb.endTransaction();
+            }
+        } finally {
+            enabledStatement.release(statement);
+        }
+    }
+
     /** The favourites with their additional info (Loading, then Success(list of FavoriteEntry)). */
     public final kotlinx.coroutines.flow.Flow favorites() {
         return FavoritesFlow.favoritesFlow(this);
